A location record keeps latitude and longitude as plain numbers and the hemisphere as separate north/south and east/west markers. Nothing brings the two together. Every caller that wants a usable point has to read the marker and flip the sign itself. A southern or western position is easily passed on as if it were north or east.

The record should offer latitude and longitude with the conventional sign already applied: negative for south and west, positive for north and east. Records without a recognisable marker should keep their stored value. Existing accessors must behave exactly as today.

Right now the bean is a pure holder. The class comment says so: nothing is computed, each setter stores what it is given and each getter returns it. Coordinates sit in latitudeLocation and longitudeLocation as boxed Double. The hemisphere sits separately in northOrSouthLocation and eastOrWestLocation as free text. The only hint about that text is the pair of field comments, 所在地南/北 and 所在地东/西. So the data needed to describe a point on the globe is split across four fields, and the record never combines them.

That split is the gap. A record with latitude 33.9 and north/south marker "S" describes a place in the southern hemisphere. getLatitude still returns 33.9. Mapping libraries, distance formulas and most storage formats expect -33.9 for that point. Every consumer has to remember to look at the marker, agree with every other consumer on which spellings mean south or west, and apply the sign. The record is the one place that knows both halves, so the combination belongs here.

I want two new read-only accessors, getSignedLatitude and getSignedLongitude. getLatitude, getLongitude and all the setters stay untouched. Changing getLatitude to return a signed value is the other obvious route, but callers may already apply the marker themselves. They would then flip a value that is already negative back to the wrong sign, or store the signed number alongside the marker and double-apply it later. Separate accessors leave every current result as it is.

The next question is which marker spellings count. The field comments use Chinese characters, and data of this kind often arrives as single letters or full English words. I plan four small string arrays as private constants next to the fields: "S", "SOUTH", "南" for south; "N", "NORTH", "北" for north; "W", "WEST", "西" for west; "E", "EAST", "东" for east. Matching trims the marker and compares ignoring case, so " south " and "s" both match. equalsIgnoreCase leaves the Chinese characters alone, which is fine because they have no case. I considered an enum, but the fields are plain strings filled by whatever source sets them. A lookup over short arrays needs no imports and changes nothing about what can be stored.

For the sign itself I do not want to just negate on a south or west marker. A source might already store a negative latitude together with "S". Negating that would turn -33.9 into 33.9, which is wrong. So a negative marker yields minus the absolute value and a positive marker yields the absolute value. The sign then depends only on the marker whenever a marker is recognised, whatever sign the stored number had.

When the marker is null, empty, or some word outside the lists, the honest answer is the stored value unchanged. The record cannot know the hemisphere, and the stored number may already carry the right sign. Returning null there would throw away information. Returning the absolute value would quietly move southern points that were stored signed.

An unset coordinate must still come back as null from the signed getters. That matches the existing comment about boxed Double. Assigning either result to a primitive double throws NullPointerException exactly as getLatitude does today, so I keep that behaviour and say so in the Javadoc.

One small numeric trap: negating the absolute value of 0.0 produces -0.0, which prints as "-0.0" and compares oddly in some code. Writing the negative branch as 0.0 minus the absolute value gives plain 0.0 for a zero coordinate and -33.9 for 33.9. Equator and prime-meridian points marked south or west then stay a clean zero.

The shared logic goes into two private static helpers at the end of the class. applyHemisphere takes the value, the marker, the negative spellings and the positive spellings. matchesMarker checks one marker against one spelling list. Latitude and longitude differ only in which field and which arrays they pass, so each public getter is a single line and the rules live in one spot.

Range checking stays out of scope. setLatitude's comment says a value such as 200.0 is stored unchanged, and that remains true. The signed getter does not clamp either: 200.0 with marker "S" comes back as -200.0. I will extend that comment so nobody reads the new getters as validation.

A few comments have to change with this. The class comment claims nothing is computed, which would become false, so it should say that only the signed latitude and longitude are derived and that each plain getter still returns what was stored. setEastOrWest and setNorthOrSouth get short Javadoc listing the recognised spellings. That list is the contract a caller must follow to get a signed value. Without it, someone storing "Süd" or "West Africa" would be surprised to get the raw number back.

Three examples make the behaviour concrete. With latitude 33.9 and north/south marker "S", getLatitude returns 33.9 as before and getSignedLatitude returns -33.9. With longitude -5.6 and east/west marker "east", getLongitude still returns -5.6 while getSignedLongitude returns 5.6, because the marker overrides the stored sign. With latitude 12.5 and no marker set, both getLatitude and getSignedLatitude return 12.5.

A test should pin down each of these cases. Every spelling in each list should be covered, along with lower case and surrounding spaces. A Chinese marker such as "南" or "西" should produce a negative value. An unknown marker such as "X" should return the stored value. A null coordinate with a valid marker should return null. A zero coordinate marked south should return 0.0, not -0.0. A further assertion should check that getLatitude and getLongitude return the stored values unchanged after the markers are set, so the existing accessors are shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one device location record as a mutable bean: place names from country down to street
  * number, east/west and north/south markers, coordinates, and the device IP and MAC address.
- * Nothing is computed or validated. Each setter stores its argument as given and each getter
- * returns it, so any field that was never set reads as null.
+ * Nothing is validated. Each setter stores its argument as given and each plain getter
+ * returns it, so any field that was never set reads as null. The only computed values are
+ * the signed latitude and longitude, which apply the north/south and east/west markers to
+ * the stored coordinates so callers get conventional negative-south, negative-west values.
  */
 package beltaria.ghana.main.model;
 
@@ -36,6 +38,15 @@
     //所在门牌号
     private String streetNumberLocation;
 
+    //表示南半球的标记
+    private static final String[] SOUTH_MARKERS = {"S", "SOUTH", "南"};
+    //表示北半球的标记
+    private static final String[] NORTH_MARKERS = {"N", "NORTH", "北"};
+    //表示西半球的标记
+    private static final String[] WEST_MARKERS = {"W", "WEST", "西"};
+    //表示东半球的标记
+    private static final String[] EAST_MARKERS = {"E", "EAST", "东"};
+
     /**
      * Only the city accessors keep the field name; every other getter and setter drops the
      * Location suffix, so getCountry reads countryLocation and setStreetNumber writes
@@ -69,6 +80,26 @@
         return longitudeLocation;
     }
 
+    /**
+     * Latitude with the sign its north/south marker calls for: negative in the southern
+     * hemisphere, positive in the northern one, whatever sign the stored value had. When the
+     * marker is null or not one of the recognised words the stored latitude is returned as it
+     * is, and an unset latitude still comes back null.
+     */
+    public Double getSignedLatitude() {
+        return applyHemisphere(latitudeLocation, northOrSouthLocation, SOUTH_MARKERS, NORTH_MARKERS);
+    }
+
+    /**
+     * Longitude with the sign its east/west marker calls for: negative in the western
+     * hemisphere, positive in the eastern one, whatever sign the stored value had. When the
+     * marker is null or not one of the recognised words the stored longitude is returned as
+     * it is, and an unset longitude still comes back null.
+     */
+    public Double getSignedLongitude() {
+        return applyHemisphere(longitudeLocation, eastOrWestLocation, WEST_MARKERS, EAST_MARKERS);
+    }
+
     public String getMac() {
         return macLocation;
     }
@@ -101,6 +132,10 @@
         this.countryLocation = country;
     }
 
+    /**
+     * Stored as given. For getSignedLongitude the recognised values are E, EAST or 东 and
+     * W, WEST or 西, compared ignoring case and surrounding spaces.
+     */
     public void setEastOrWest(String eastOrWestLocation) {
         this.eastOrWestLocation = eastOrWestLocation;
     }
@@ -110,7 +145,8 @@
     }
 
     /**
-     * There is no range check here, so a value such as 200.0 is stored unchanged.
+     * There is no range check here, so a value such as 200.0 is stored unchanged. The signed
+     * getters do not check the range either: 200.0 marked south reads back as -200.0.
      */
     public void setLatitude(Double latitudeLocation) {
         this.latitudeLocation = latitudeLocation;
@@ -124,6 +160,10 @@
         this.macLocation = macLocation;
     }
 
+    /**
+     * Stored as given. For getSignedLatitude the recognised values are N, NORTH or 北 and
+     * S, SOUTH or 南, compared ignoring case and surrounding spaces.
+     */
     public void setNorthOrSouth(String northOrSouthLocation) {
         this.northOrSouthLocation = northOrSouthLocation;
     }
@@ -143,4 +183,37 @@
     public void setStreetNumber(String streetNumber) {
         this.streetNumberLocation = streetNumber;
     }
+
+    /**
+     * Gives the coordinate the sign its hemisphere marker calls for. A negative marker
+     * (south or west) yields minus the absolute value, a positive marker (north or east)
+     * yields the absolute value, and a missing or unrecognised marker leaves the stored
+     * value untouched. A zero coordinate stays 0.0 rather than becoming -0.0.
+     */
+    private static Double applyHemisphere(Double value, String marker, String[] negativeMarkers,
+            String[] positiveMarkers) {
+        if (value == null) {
+            return null;
+        }
+        if (matchesMarker(marker, negativeMarkers)) {
+            return 0.0 - Math.abs(value);
+        }
+        if (matchesMarker(marker, positiveMarkers)) {
+            return Math.abs(value);
+        }
+        return value;
+    }
+
+    private static boolean matchesMarker(String marker, String[] candidates) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
